The remote video list always shows the teacher first and the local user's own view next. Everyone else stays in the order they joined, so a student who is presenting or answering can sit far down the list, and the room screen has no way to bring them up. Let the room screen pin one user, so that all of that user's views sit directly behind the teacher's, and let it clear or switch the pin later. The pin must hold when the user drops out and rejoins and when the list is emptied and refilled. With nobody pinned, ordering must stay exactly as it is today.

The order of the rows is decided entirely at the moment a view is added. The present branch in addItemVideoView puts a view at index 0 if its user id is the teacher's, at index 1 if it is the UID's and the list is not empty, and at the end in every other case. Nothing there takes a wish from outside, so a student's row is placed by arrival time alone.

What is missing is therefore one piece of state, the id of the pinned user, and two moments at which it matters: when a view arrives, and when the pin itself changes while rows are already on screen. If I handled only the first, pinning someone who is already in the room would do nothing until they left and came back, and that is the case the feature mostly exists for.

I pin by user id and not by a particular layout. The class comment says views are identified by user id plus device id, so one user can own several rows, and a rejoin probably brings a new layout object. Holding a layout reference would lose the pin at exactly that point, while a user id survives it and covers every device the user has in the room.

To keep the two moments consistent I want a single place that answers where a view of a given user belongs. So the branch moves out of addItemVideoView into getInsertIndex, which returns an index, and both adding and moving use it. The fresh read of the teacher id and the UID moves with it, and the comment on the teacherId field that mentions addItemVideoView has to be reworded, since that local no longer lives there.

The order I settle on is teacher, pinned user, own view, everyone else. The teacher test stays first, so a teacher who arrives late still lands at 0 above a pinned student. The pinned test comes before the UID test, so pinning oneself also works. A pinned view goes to the end of the unbroken run of teacher and pinned rows at the top, which getLeadingCount measures. A second device of the pinned user then lands behind the first, not in front of it.

The own view needs care. Today it takes index 1 even when the first row is not the teacher, and with no pin I keep precisely that: the smaller of 1 and the list size gives 0 for an empty list and 1 otherwise, the same as the nested condition now. Only when a pin is set do I raise the index to at least the length of the leading run, because otherwise the own view would slip in between the teacher and the pinned user.

Take T as teacher, U as the own user, and a list [T, U, A, B, C]. Today C stays at index 4 whatever the room screen wants. With C pinned, the row is taken out, the leading run of the remaining list is 1, and C goes back in at 1, which gives [T, C, U, A, B] and a single move from 4 to 1. Clearing the pin takes C out again and sends it to the end, index 4, so this list returns to where it started.

Now take an arrival with the pin already set. With [T, C, A] and C pinned, adding U under the present lines gives [T, U, C, A], because index 1 is fixed. Under the new ones the leading run is 2, so the result is [T, C, U, A]. With no pin, [T, A] plus U still gives [T, U, A], and [A] plus U still gives [A, U].

For rows already on screen I use notifyItemMoved and not notifyDataSetChanged. A full rebind would detach and reattach every video for the sake of one row. There is also a correctness reason: the class comment says rows are bound only while switchMode equals the normal mode, so in any other mode a full refresh would leave holders showing their old views in the wrong places. A move carries the holder along with its content and needs no binding. Each move is announced right after the list has changed, so consecutive moves for several devices stay in step with the list.

When the pin is cleared or switched, the former user's rows have to go somewhere. Restoring the exact earlier position would need a record of arrival order that the adapter does not keep, and that order may have changed meanwhile. I treat the user as a fresh arrival instead: other users go to the end, and the own view goes back to its usual slot. So clearing a pin on A in [T, A, B, C] gives [T, B, C, A], not the earlier order. That is a compromise I accept and write down in the method's comment.

Switching works because the new id is stored before anything moves. The old user's rows are then placed as ordinary ones, and the new user's rows are gathered behind the teacher afterwards. With [T, P, U, A, Q] and the pin going from P to Q, the first step gives [T, U, A, Q, P] and the second gives [T, Q, U, A, P].

A few inputs deserve a quiet outcome. Setting the same id again returns at once. Null and the empty string both mean no pin, and isPinnedUser checks for emptiness, so a view with an empty user id never counts as pinned. Pinning the teacher moves no rows, since they already lead and going through the insert index one by one would reverse a teacher with two devices. Pinning someone who is not in the room moves nothing but takes effect when they arrive.

The pin deliberately outlives the rows. removeAllItemVideoView clears the list and nothing else, and I leave the id alone there and say so in its comment. Both room views that own this adapter empty it through that method and refill it through modeChangeVideo, so dropping the pin there would probably lose it on a mode switch. The cost is that the room screen has to clear the pin itself when it no longer applies. Neither of those views sets a pin now, so their order stays as it is until one does.

Tests should first pin down the unpinned order: teacher, own and other views added to empty and non-empty lists. After that I would cover pinning a present user, pinning before arrival, a late teacher, the own view arriving after the pin, two devices of one pinned user keeping their order, switching, clearing, and refilling after removeAllItemVideoView. It is also worth checking the reported moves with an adapter data observer, since a wrong from or to index would only show up as misplaced rows on a device.

@@ -1,6 +1,8 @@
 /*
  * Lays out remote video views in a RecyclerView where each row wraps a RemoteVideoViewLayout,
- * putting the teacher's view first and the view whose user id equals the global UID second. Views
+ * putting the teacher's view first and the view whose user id equals the global UID second. When a
+ * user is pinned through setPinnedUserId, all views of that user sit directly behind the teacher's
+ * and ahead of the UID's view. Views
  * are identified by user id plus device id: addItemVideoView ignores an exact duplicate, and
  * removeItemVideoView removes the last exact match. Rows are bound only while switchMode equals
  * RoomSharedStatus.getModeNormal(). In that mode each view is detached from any RelativeLayout
@@ -43,8 +45,13 @@
     private int singleWidth;
     private String switchMode = "normal";
     /**
-     * Set once in the constructor; addItemVideoView reads the global teacher id again into a local
-     * variable of the same name.
+     * User whose views are kept directly behind the teacher's; null or empty when nobody is pinned.
+     * It outlives the rows, so a pinned user who leaves and rejoins returns to that place.
+     */
+    private String pinnedUserId;
+    /**
+     * Set once in the constructor; the row ordering reads the global teacher id again into local
+     * variables of the same name.
      */
     private String teacherId;
 
@@ -106,10 +113,6 @@
      * 添加 远端视频 view
      */
     public void addItemVideoView(RemoteVideoViewLayout videoViewLayout) {
-        // Teacher id and UID are read fresh on every call, so ordering follows their current
-        // global values.
-        String teacherId = GlobalParams.getInstance().getTeacherId();
-        String uid = GlobalParams.getInstance().getUID();
         if (videoViewLayout == null) {
             return;
         }
@@ -138,19 +141,7 @@
                     return;
                 }
             }
-            // Ordering examples: [T, A] plus the UID's view gives [T, U, A]; [A] plus the UID's
-            // view gives [A, U], because index 1 is used whether or not the teacher is at index 0.
-            if(teacherId.equals(videoViewLayout.getUserId())){
-                mRemoteVideoLayoutList.add(0, videoViewLayout);
-            }else if(uid.equals(videoViewLayout.getUserId())){
-                if(mRemoteVideoLayoutList.size()!=0){
-                    mRemoteVideoLayoutList.add(1, videoViewLayout);
-                }else {
-                    mRemoteVideoLayoutList.add( videoViewLayout);
-                }
-            }else {
-                mRemoteVideoLayoutList.add( videoViewLayout);
-            }
+            mRemoteVideoLayoutList.add(getInsertIndex(videoViewLayout.getUserId()), videoViewLayout);
             // A first item triggers a full rebind. Otherwise every index whose user and device id
             // match the new view is announced as inserted, and that includes the slot just filled.
             if(mRemoteVideoLayoutList.size() == 1){
@@ -168,6 +159,52 @@
     }
 
     /**
+     * 计算插入位置，顺序为：老师、置顶用户、自己、其他人
+     */
+    private int getInsertIndex(String userId) {
+        // Teacher id and UID are read fresh on every call, so ordering follows their current
+        // global values.
+        String teacherId = GlobalParams.getInstance().getTeacherId();
+        String uid = GlobalParams.getInstance().getUID();
+        if(teacherId.equals(userId)){
+            return 0;
+        }
+        if(isPinnedUser(userId)){
+            return getLeadingCount();
+        }
+        if(uid.equals(userId)){
+            // Without a pin, [T, A] plus the UID's view gives [T, U, A] and [A] gives [A, U],
+            // because index 1 is used whether or not the teacher is at index 0.
+            int index = Math.min(1, mRemoteVideoLayoutList.size());
+            // With P pinned, [T, P, A] plus the UID's view gives [T, P, U, A].
+            if(!TextUtils.isEmpty(pinnedUserId)){
+                index = Math.max(index, getLeadingCount());
+            }
+            return index;
+        }
+        return mRemoteVideoLayoutList.size();
+    }
+
+    private boolean isPinnedUser(String userId) {
+        return !TextUtils.isEmpty(pinnedUserId) && pinnedUserId.equals(userId);
+    }
+
+    /**
+     * Length of the unbroken run of teacher and pinned rows at the top of the list.
+     */
+    private int getLeadingCount() {
+        String teacherId = GlobalParams.getInstance().getTeacherId();
+        int count = 0;
+        for (RemoteVideoViewLayout layout : mRemoteVideoLayoutList) {
+            if (layout == null || !(teacherId.equals(layout.getUserId()) || isPinnedUser(layout.getUserId()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 移除 远端视频 view
      */
     public void removeItemVideoView(RemoteVideoViewLayout videoViewLayout) {
@@ -205,6 +242,7 @@
      */
     public void removeAllItemVideoView() {
         // Clears entries without emptying any layout's child views, unlike removeItemVideoView.
+        // The pinned user id is kept, so views added afterwards are ordered by it again.
         if (mRemoteVideoLayoutList != null && mRemoteVideoLayoutList.size() > 0) {
             mRemoteVideoLayoutList.clear();
             notifyDataSetChanged();
@@ -255,6 +293,45 @@
         }
     }
 
+    /**
+     * 设置置顶用户，传 null 或空串取消置顶
+     * A user who loses the pin is placed like a new arrival, not at the earlier position.
+     */
+    public void setPinnedUserId(String pinnedUserId) {
+        if (TextUtils.equals(this.pinnedUserId, pinnedUserId)) {
+            return;
+        }
+        String lastPinnedUserId = this.pinnedUserId;
+        // Stored before the moves, because getInsertIndex reads it for both users.
+        this.pinnedUserId = pinnedUserId;
+        moveUserRows(lastPinnedUserId);
+        moveUserRows(pinnedUserId);
+    }
+
+    private void moveUserRows(String userId) {
+        // The teacher's rows lead the list with or without a pin, so they are never moved.
+        if (mRemoteVideoLayoutList == null || TextUtils.isEmpty(userId)
+                || userId.equals(GlobalParams.getInstance().getTeacherId())) {
+            return;
+        }
+        List<RemoteVideoViewLayout> userRows = new ArrayList<RemoteVideoViewLayout>();
+        for (RemoteVideoViewLayout layout : mRemoteVideoLayoutList) {
+            if (layout != null && userId.equals(layout.getUserId())) {
+                userRows.add(layout);
+            }
+        }
+        for (RemoteVideoViewLayout layout : userRows) {
+            int from = mRemoteVideoLayoutList.indexOf(layout);
+            mRemoteVideoLayoutList.remove(from);
+            int to = getInsertIndex(userId);
+            mRemoteVideoLayoutList.add(to, layout);
+            // A move keeps each holder with its view, so it also works in modes that do not bind.
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
     public void setSwitchMode(String switchMode) {
         this.switchMode = switchMode;
     }
